The dialog steps of the start command (type, row, button) act on whatever dialog was created last, even if it is already closed. A button label that matches nothing is silently ignored. The snapshot then reads as if the app ignored the remote, which hides typos in -Dsteps. Like an unknown key name, these cases should stop the run with a clear message.

Each step in the loop in run() looks up ShadowDialog.getLatestDialog() and hands it straight to the type, row and button cases. That call returns the last dialog created, whether or not it is still showing. If a step sequence closes a dialog and then sends row:1, the row goes to the dismissed dialog through Remote.pick. What that does is up to Remote, but it is probably not a clear error. The button case is quieter still. It loops over button ids -3 to -1, clicks each whose text equals p[1], and then calls Remote.idle(0) whether anything was clicked or not. A typo like button:Cancle leaves the dialog unchanged. The next snapshot under "== button:Cancle" still prints the dialog with its buttons, which looks like the app ignored a press.

key() already sets the rule for this: an unknown key name throws IllegalArgumentException rather than pressing nothing. Dialog steps should follow the same rule. One check could go inside each case, but the precondition is the same for all three, so I check it once, right after d is read. A step is a dialog step when p[0] is type, row or button. It then needs d non-null and d.isShowing(). type and button also need an AlertDialog, because they cast to it. row only passes d to Remote.pick, so I leave its type alone. The message names the whole step, e.g. "no dialog showing for row:1", so the failing token is easy to find in a long -Dsteps. The comment above the switch claims that type and button "assume" an AlertDialog. That no longer holds, so the comment moves up to the check and says what happens now.

For button, I track whether any click happened and throw "no button " + p[1] when none did. I keep clicking every matching button, as today, since the existing comment says each match is clicked. A GONE button with matching text is still clicked, as before. show() already hides such buttons from the listing, but changing which buttons count is not part of this fix. A null d used to reach type as a cast of null and then fail inside shadowOf with an unhelpful error. It is now caught earlier by the showing check. The non-dialog steps (wait, hold, keys) never look at d, so their behaviour stays the same.

Two examples. Take steps "button:Cancle" while a dialog with OK and Cancel is showing. Today nothing is clicked, and the snapshot repeats the dialog with "button: OK" and "button: Cancel". Afterwards the run stops with IllegalArgumentException "no button Cancle". Take "button:OK row:0" where OK closes a list dialog. Today row:0 reaches the closed dialog. Afterwards it stops with "no dialog showing for row:0". A correct sequence such as "button:OK" on a showing dialog clicks exactly as before.

This class is a driver, not part of the test run, so there is nothing to update elsewhere. A quick manual check is to run it once with a misspelled button label and once with a row step after a closing button, and confirm each stops with the new message.

@@ -77,9 +77,17 @@
             // The limit of 3 keeps a hold step such as hold:DPAD_DOWN:800 as ["hold", "DPAD_DOWN",
             // "800"].
             String[] p = step.split(":", 3);
-            // type, row and button act on the most recent dialog; type and button assume it is an
-            // AlertDialog.
+            // type, row and button act on the most recent dialog. Like an unknown key name, such a
+            // step stops the run when that dialog is not showing, instead of acting on one already
+            // dismissed; type and button also need it to be an AlertDialog.
             Dialog d = ShadowDialog.getLatestDialog();
+            boolean dialogStep = p[0].equals("type") || p[0].equals("row") || p[0].equals("button");
+            if (dialogStep && (d == null || !d.isShowing())) {
+                throw new IllegalArgumentException("no dialog showing for " + step);
+            }
+            if (dialogStep && !p[0].equals("row") && !(d instanceof AlertDialog)) {
+                throw new IllegalArgumentException("no alert dialog showing for " + step);
+            }
             switch (p[0]) {
                 case "wait": Remote.idle(Long.parseLong(p[1])); break;
                 case "hold": Remote.hold(a, key(p[1]), Long.parseLong(p[2])); break;
@@ -90,11 +98,17 @@
                 case "row": Remote.pick(d, Integer.parseInt(p[1])); break;
                 case "button":
                     // -3 to -1 are the neutral, negative and positive dialog buttons; each button
-                    // whose label equals p[1] is clicked.
+                    // whose label equals p[1] is clicked, and a label that matches none stops the
+                    // run instead of clicking nothing.
+                    boolean clicked = false;
                     for (int b = -3; b <= -1; b++) {
                         TextView button = ((AlertDialog) d).getButton(b);
-                        if (button != null && button.getText().toString().equals(p[1])) button.performClick();
+                        if (button != null && button.getText().toString().equals(p[1])) {
+                            button.performClick();
+                            clicked = true;
+                        }
                     }
+                    if (!clicked) throw new IllegalArgumentException("no button " + p[1]);
                     Remote.idle(0);
                     break;
                 // Any other word is a key name, e.g. DPAD_UP presses KEYCODE_DPAD_UP.
